The settings screen tests promise more than they check. The header says a city pick holds across recreation and across a stop-and-restart, but the recreation test only reads back the city stored in setUp, never a pick. The restart test checks only the stored name, not the id or the title. Nothing confirms that the title shows the stored city before any pick, or that a screen opened later shows the picked city. I want cases that pin each of these down, so that a regression in restoring the chosen city is caught.

The suite seeds the stored city in setUp with id "286" and name 深圳市, then launches MoreActivity. switchesTheCity opens the city dialog, picks position 0 and checks that CurrentCity holds "1" and 北京市 and that title_region_text reads 北京市. aConfigurationChangeRecreatesTheScreen builds a screen, recreates it and checks that the title reads 深圳市. theCityDialogStillListsTheCitiesWhenTheScreenComesBack opens the dialog, runs pause, stop, restart, start and resume, then checks the list count and that the stored name becomes 北京市 after a pick.

The header comment says the choice holds across recreation and across a stop-and-restart. The recreation test does not show that. It recreates a screen on which nothing was picked, so 深圳市 comes straight from setUp. A MoreActivity that ignored picks on rebuild, or kept the title only in memory, would still pass. The claim in the comment has no test behind it, and that is the main gap.

Two smaller gaps sit next to it. The setUp comment says the title shows the stored city's name until a pick changes it, yet no test reads the title before a pick. switchesTheCity only looks after the click, so a title that started out as 北京市 would pass too. And the restart test checks only CityName. It never checks CityID, or whether the live title follows the pick once the screen is back in the foreground. A pick that stored the name and dropped the id would not fail the restart test.

I want to close these with assertions and one or two new cases, without loosening anything that already exists. In switchesTheCity I assert that the title reads 深圳市 before the switch button is clicked, which makes the test a real before-and-after check. In the restart test I add assertions on CityID and on the title of screen.get() after the pick. The screen is the same instance through the round trip, so both should follow the pick just as they do in switchesTheCity. The comment there has to change to say the pick reaches the title as well.

For recreation I add a separate test. It builds a screen, picks position 0, then calls recreate() on the same controller and reads the rebuilt activity. Before this, the only recreation example is no pick: stored 286 and 深圳市 in, title 深圳市 out. The new example is pick position 0, then recreate, with title 北京市 and CityID "1" expected. Because the rebuilt activity reads its title from the stored city, as the existing comment says, this checks that the pick was written and that the rebuild reads it back. I pick before recreating rather than recreating with the dialog open. A dialog that outlives its activity is a separate matter, and the test should not depend on it.

I also add a test where the pick happens on the screen from setUp and then a new MoreActivity is launched with Robolectric.setupActivity. Its title should read 北京市. This covers the ordinary case of leaving the settings screen and coming back, which recreation only approximates. It relies on the same stored city, but it passes through a full onCreate and not the recreate path.

Opening the dialog and clicking position 0 now takes the same three lines in several places. A small private static helper that takes the screen, clicks switch_city, takes the latest dialog's list and performs the item click at position 0 keeps the new tests short. I leave the existing tests as they are. switchesTheCity and the restart test need the ListView reference for their count checks and for clicking after the lifecycle calls, so the helper does not fit them. It goes just after setUp. Its comment notes that position 0 is the city with id 1, matching the existing comment in switchesTheCity.

Edge cases: ShadowDialog.getLatestDialog returns the dialog most recently shown, so the helper has to open the dialog on the screen it is given before clicking. Otherwise it could reach a dialog from another activity in the same test. Every new test calls it right after launching its own screen, so the latest dialog is always the one just opened. No new imports are needed. ActivityController, ListView, TextView, ShadowDialog and CurrentCity are all imported already.

When it is done, the suite pins down three things: the title before any pick shows the seeded city, a pick updates id, name and title together even after a lifecycle round trip, and the pick is what a recreated or newly launched screen shows. The header comment is broadened to mention the screen launched afterwards, so it describes every case it covers. The sina sign-in test is not touched.

@@ -1,7 +1,7 @@
 /*
  * Covers the city switch and the Sina sign-in entry on the settings screen. The city dialog lists
  * the two bundled cities, and a pick updates both the stored city and the title. The choice holds
- * across recreation and across a stop-and-restart of the screen.
+ * across recreation, across a stop-and-restart of the screen, and into a screen launched afterwards.
  */
 package com.alrelix;
 
@@ -40,8 +40,17 @@
 		more = Robolectric.setupActivity(MoreActivity.class);
 	}
 
+	/** Opens the city dialog on the given screen and picks position 0, which is the city with id 1. */
+	private static void pickFirstCity(MoreActivity screen) {
+		screen.findViewById(R.id.switch_city).performClick();
+		ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		cities.performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void switchesTheCity() {
+		// Before any pick the title shows the city stored in setUp.
+		assertEquals("深圳市", ((TextView) more.findViewById(R.id.title_region_text)).getText());
 		more.findViewById(R.id.switch_city).performClick();
 		ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		assertEquals(2, cities.getCount());
@@ -62,16 +71,38 @@
 	}
 
 	@Test
+	public void aPickedCitySurvivesRecreation() {
+		ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
+		pickFirstCity(screen.get());
+		// The rebuilt activity reads its title back from the stored city, so it shows the pick and
+		// not the city stored in setUp.
+		MoreActivity again = screen.recreate().get();
+		assertEquals("北京市", ((TextView) again.findViewById(R.id.title_region_text)).getText());
+		assertEquals("1", CurrentCity.CityID(again));
+	}
+
+	@Test
+	public void aScreenLaunchedAfterAPickShowsThePickedCity() {
+		pickFirstCity(more);
+		// A new screen starts from the stored city, which the pick has replaced.
+		MoreActivity next = Robolectric.setupActivity(MoreActivity.class);
+		assertEquals("北京市", ((TextView) next.findViewById(R.id.title_region_text)).getText());
+		assertEquals("1", CurrentCity.CityID(next));
+	}
+
+	@Test
 	public void theCityDialogStillListsTheCitiesWhenTheScreenComesBack() {
 		ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
 		screen.get().findViewById(R.id.switch_city).performClick();
 		ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// After the lifecycle round trip, the dialog's list still holds both cities, and a pick
-		// still reaches the stored city.
+		// still reaches the stored city and the title of the resumed screen.
 		screen.pause().stop().restart().start().resume();
 		assertEquals(2, cities.getCount());
 		cities.performItemClick(null, 0, 0);
 		assertEquals("北京市", CurrentCity.CityName(screen.get()));
+		assertEquals("1", CurrentCity.CityID(screen.get()));
+		assertEquals("北京市", ((TextView) screen.get().findViewById(R.id.title_region_text)).getText());
 	}
 
 	@Test
